ItemHelper repeats the same protocol strings and numbers in several places. The action codes 1, 4 and 5 sit bare in the switch. "saved", "offline" and "key_source_id" are typed out again wherever they are needed. The code that sets the original item's offline flag and notifies the lineup URI is written out twice, once in create and once in delete.

These values must agree exactly across create, delete, safeCacheClear and querySavedItems, or saved rows can no longer be found. Each should be defined once. Flagging and notifying should also happen in one place. Behaviour and stored values must not change.

The helper turns an integer action from the bundle into one of three database operations. Create copies an item row into the saved lineup and flags the original offline. Delete removes the saved copy and clears that flag. The cache clear removes every lineup row outside the saved lineup. The operations only work together because they agree on a handful of literals. The saved lineup id "saved" is written into data1 by create. It is matched by delete through buildLineupIdItemIdUri, excluded by safeCacheClear through buildLineupIdNotUri, and read back by querySavedItems through buildLineupUri. The bundle key "key_source_id" has to be the same in create, which stores it in data3, and in delete, which looks it up. The column name "offline" is read from the cursor, copied into the new row, and written to the original row twice.

Right now each of these is a separate string literal. A typo in any one of them would not fail to compile. It would make saved rows silently unreachable, or worse, make the cache clear delete them. The action codes 1, 4 and 5 are bare numbers in the switch, and nothing near them says what they stand for. So I want every one of these values defined once, with a name, at the top of the class. They stay private, because nothing outside uses them by name. The Kotlin code that works with ItemHelper reaches it through its constructor, querySavedItems and processUpdate. Neither the values nor any public member changes.

The second duplication is a behavioural unit. Create builds a ContentValues holding only the offline flag, updates the item URI with it, and then notifies LineupContract.Lineup.CONTENT_URI. Delete does the same three steps with the value 0 instead of 1. I will pull this into one private method. It takes the resolver, the item URI and a boolean, writes 1 or 0, and then notifies. The notify belongs inside that method on purpose. In both callers it directly follows the update, and observers of every lineup need to reload whenever the flag moves.

I considered a wider helper that also performed the insert or the delete of the saved row. The two operations differ too much for that. Create inserts before flagging. Delete flags only when its delete reported more than zero rows. Keeping the shared part to "set the flag and notify" preserves both orders exactly: insert, update, notify in create, and delete, update, notify in delete.

The ContentValues overload matters a little. The old code called put with the literal 1 or 0, which autoboxes to Integer. The helper passes offline ? 1 : 0, which is still an int and reaches the same put(String, Integer) overload. So the stored value and its type affinity in the row stay the same. That matters because create tests the flag with getInt(offlineCol) != 0.

Constant names follow a plain pattern. There are ACTION_CREATE, ACTION_DELETE and ACTION_SAFE_CACHE_CLEAR for the switch, KEY_CRUD_ACTION and KEY_SOURCE_ID for the bundle keys, SAVED_LINEUP_ID for "saved", and COLUMN_OFFLINE for the flag column. I leave "data1", "data3", "data4" and "data6" as literals. Each appears once and names a generic column, and a constant for it would add little. The existing comments about which columns delete and safeCacheClear match on remain accurate. The comments about flagging being what makes a repeated create a no-op, and about notifying the whole lineup URI, move to where that work now happens.

To check the result, I take a request with action 4, source id "abc" and a URI whose path is "/lineup/42". Today it deletes through buildLineupIdItemIdUri("saved", "abc"). If one row goes, it writes offline 0 to the URI for item 42, notifies CONTENT_URI and returns true. After the change, SAVED_LINEUP_ID and KEY_SOURCE_ID resolve to the same two strings. setOfflineFlag(cr, dataUri, false) performs the same update with 0 and the same notify, and true is returned. With zero rows deleted, both versions skip the update and return false.

A second case is action 2, or a null bundle. Today the switch has no matching case and wasProcessed stays false. The constants carry the same three values, so action 2 still matches nothing and false is still returned without touching the database. The comment above the switch mentions 1, 4 and 5, and stays true.

For create, the edge cases are unchanged. A null or empty cursor returns false. An item already flagged offline returns false without inserting. A story item still hands the story data URI to the DataFetcher with the caller's continuation after flagging. The fetch block sits after the spot where the update and notify were, and it reads only the cursor, so moving those two calls into a method does not reorder anything around it.

A test should pin down the round trip. Create on an unflagged item inserts one row with data1 "saved", data3 equal to the source id and offline 1. It sets offline 1 on the original and notifies CONTENT_URI once. A second create returns false. Delete with the same source id removes the saved row, sets offline 0 and notifies. safeCacheClear leaves the saved row in place, and querySavedItems returns it.

@@ -34,6 +34,18 @@
 
     private static final String TAG = ItemHelper.class.getSimpleName();
 
+    /** Action codes read from the "key_crud_action" bundle entry. */
+    private static final int ACTION_CREATE = 1;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_SAFE_CACHE_CLEAR = 5;
+
+    private static final String KEY_CRUD_ACTION = "key_crud_action";
+    private static final String KEY_SOURCE_ID = "key_source_id";
+
+    /** Lineup id of the saved copies; every other lineup is treated as cache. */
+    private static final String SAVED_LINEUP_ID = "saved";
+    private static final String COLUMN_OFFLINE = "offline";
+
     /**
      * Supplied by the constructor and used only when a story item is saved, to start fetching that
      * story's data.
@@ -63,15 +75,15 @@
         // database is not touched.
         boolean wasProcessed = false;
         if (data != null) {
-            int action = data.getInt("key_crud_action");
+            int action = data.getInt(KEY_CRUD_ACTION);
             switch (action) {
-                case 1:
+                case ACTION_CREATE:
                     wasProcessed = create(uri, data, callback);
                     break;
-                case 4:
+                case ACTION_DELETE:
                     wasProcessed = delete(uri, data);
                     break;
-                case 5:
+                case ACTION_SAFE_CACHE_CLEAR:
                     wasProcessed = safeCacheClear();
                     break;
 
@@ -94,7 +106,7 @@
         // the method.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            int offlineCol = cursor.getColumnIndexOrThrow("offline");
+            int offlineCol = cursor.getColumnIndexOrThrow(COLUMN_OFFLINE);
             // Any non-zero value counts as offline, so an item that is already saved is skipped
             // and a repeated create returns false instead of inserting a duplicate.
             boolean isOffline = cursor.getInt(offlineCol) != 0;
@@ -109,24 +121,18 @@
                 cvValues.remove("_id");
                 // The "saved" lineup id and the source id in data3 are what delete and
                 // safeCacheClear later match on, so both must be set here.
-                cvValues.put("data1", "saved");
-                cvValues.put("data3", data.getString("key_source_id"));
-                cvValues.put("offline", 1);
+                cvValues.put("data1", SAVED_LINEUP_ID);
+                cvValues.put("data3", data.getString(KEY_SOURCE_ID));
+                cvValues.put(COLUMN_OFFLINE, 1);
 
                 LogUtils.LOGI(TAG, cvValues.toString());
 
                 //Insert into Saved Feed
                 cr.insert(LineupContract.Lineup.CONTENT_URI, cvValues);
 
-                //Update the current row
-                ContentValues archiveValues = new ContentValues();
-                // Flagging the original row is what makes a later create on the same item a no-op.
-                archiveValues.put("offline", 1);
-
-                cr.update(dataUri, archiveValues, null, null);
-                // Notifies on the whole lineup URI so observers of every lineup, including the
-                // saved one, reload.
-                cr.notifyChange(LineupContract.Lineup.CONTENT_URI, null);
+                //Update the current row; flagging the original row is what makes a later create
+                // on the same item a no-op.
+                setOfflineFlag(cr, dataUri, true);
 
                 Uri contentUri;
                 int typeCol = cursor.getColumnIndexOrThrow("data4");
@@ -160,26 +166,34 @@
         ContentResolver cr = mContext.getContentResolver();
         // The source id must be the same one passed to create, because create stored it in data3
         // of the saved row.
-        Uri deleteFromSaved = LineupContract.Lineup.buildLineupIdItemIdUri("saved", data.getString("key_source_id"));
+        Uri deleteFromSaved = LineupContract.Lineup.buildLineupIdItemIdUri(SAVED_LINEUP_ID, data.getString(KEY_SOURCE_ID));
         Uri dataUri = LineupContract.Lineup.buildLineupItemUri(getId(uri));
         int rows = cr.delete(deleteFromSaved, null, null);
         // When no saved row was deleted, the original item keeps its offline flag and false is
         // returned.
         if (rows > 0) {
-            ContentValues archiveValues = new ContentValues();
-            archiveValues.put("offline", 0);
-            cr.update(dataUri, archiveValues, null, null);
-            cr.notifyChange(LineupContract.Lineup.CONTENT_URI, null);
+            setOfflineFlag(cr, dataUri, false);
             isDeleted = true;
         }
 
         return isDeleted;
+    }
+
+    /**
+     * Writes 1 or 0 into the offline column of the item row at itemUri, then notifies on the whole
+     * lineup URI so observers of every lineup, including the saved one, reload.
+     */
+    private void setOfflineFlag(ContentResolver cr, Uri itemUri, boolean offline) {
+        ContentValues archiveValues = new ContentValues();
+        archiveValues.put(COLUMN_OFFLINE, offline ? 1 : 0);
+        cr.update(itemUri, archiveValues, null, null);
+        cr.notifyChange(LineupContract.Lineup.CONTENT_URI, null);
     }
 
     //Delete lineup rows that are not part of the Saved Feed
     private boolean safeCacheClear() {
         // Deletes all rows whose lineup id is not "saved" and returns true whatever the count.
-        int rows = mContext.getContentResolver().delete(LineupContract.Lineup.buildLineupIdNotUri("saved"), null, null);
+        int rows = mContext.getContentResolver().delete(LineupContract.Lineup.buildLineupIdNotUri(SAVED_LINEUP_ID), null, null);
         LogUtils.LOGI(TAG, "safeCacheClear() rows:" + rows);
 
         return true;
@@ -190,6 +204,6 @@
      * which may be null.
      */
     public Cursor querySavedItems() {
-        return mContext.getContentResolver().query(LineupContract.Lineup.buildLineupUri("saved"), null, null, null, null);
+        return mContext.getContentResolver().query(LineupContract.Lineup.buildLineupUri(SAVED_LINEUP_ID), null, null, null, null);
     }
 }
